When the picker opens with a preselected value, it marks only the first entry whose title matches. If two entries share a title, a caller cannot point at the second, even though the result it received earlier included the row index. A marked entry far down a long list also stays off screen until the user scrolls to it.

Let callers optionally pass the row as an int extra, `EXTRA_SELECTED_INDEX`, alone or with the title. If the two disagree, the title decides. On first opening, the list should show the marked entry. Callers that send only a title keep the same mark.

The picker sends back a row index together with the item, but on the way in it only understands a title. `markSelectedItem` walks the list, compares each title with `selectedValue`, marks the first match and breaks. The comment above the loop admits the consequence: with items A, B, A and selection A, only position 0 is marked. A user who picked the last A and comes back sees the first one marked, which is simply the wrong row.

The second half of the need is about where the list opens. `setupRecyclerView` gives the `RecyclerView` a plain `LinearLayoutManager` and the adapter, and asks for no position, so a fresh screen starts at the top. With forty entries and the mark on position 25, the user probably sees no mark at all and may think nothing is chosen. Both halves serve one thing, which is that reopening the picker lands on the previous pick.

For the input I add an int extra, `EXTRA_SELECTED_INDEX`, read next to `EXTRA_SHOW_DESCRIPTION` in the same style, with a default. The default is `RecyclerView.NO_POSITION`, which is negative, so an intent without the key can never be mistaken for a request for row 0. The class is already imported, so no new import is needed. The key has to be known to callers, because they build the intent themselves.

I considered letting the index win outright whenever it is present, but that trusts it too much. The index in the result is whatever the adapter reports, and `SelectDataListWithSearchActivity` extends this screen. If its search narrows the rows, the reported index may well refer to the narrowed list and not to the full one; that still has to be checked. A caller may also rebuild its list in another order between two openings. So when a title comes along too, the entry at the index must carry that title, otherwise the title search decides as it does today.

Taking A, B, A again: with title A and index 2, the present lines mark position 0 because the index is ignored, while the new lines find A at position 2 and mark that. With title B and index 2, the entry at 2 is A, the check fails, and the search marks position 1. With index 1 and no title, the present lines mark nothing, since `selectedValue` is empty, and the new ones mark B.

Bounds matter because the value comes from outside. An index of 7 in that three-item list, or a negative one, is never used for a lookup: the range test comes first and the code falls through to the title, or to no mark when there is none. Without an index, the first comparison already fails, so the list is not touched before the title search. A title-only caller therefore gets the same first match as now, and a caller sending neither still gets no mark.

I split the lookup from the marking. `findSelectedPosition` returns a position or `NO_POSITION`, and `markSelectedItem` stores it in `selectedPosition` and sets the flag on that entry. The present loop knows which object it marks but forgets where it sits, and the scroll needs exactly that position. Searching a second time at scroll time would work too, but then two pieces of code would have to agree on the rule for duplicates.

The scroll belongs in `onCreate`, after `setupRecyclerView`, and not inside it. That method is overridable, and the search variant does override it and calls the parent version, so anything it does to the list afterwards would come after a scroll placed inside. Calling it from `onCreate` puts it behind the whole override. It also gives access to `savedInstanceState`, which I need for the next point.

After a rotation the activity is created again, and the layout manager normally restores the scroll offset the user had reached. A pending scroll request can override that restored offset, so an unconditional scroll would throw the user back to the marked row each time the device turns. I therefore scroll only when `savedInstanceState` is null. The marking itself still runs on every creation, because it is reached through `readExtras`.

The target is one row before the marked one, clamped at 0. When nothing is laid out yet, `LinearLayoutManager` tends to put the requested row at the top edge, which would hide the fact that more entries lie above. Aiming at position 24 for a mark at 25 leaves one row of context, and marks at positions 0 or 1 leave the list at its beginning. In a list that fits on the screen the layout closes the gap, so nothing appears to move. If the layout lets the list grow to its full height inside another scrolling view, the request would have no effect, so that is worth a look on a device.

Existing callers will notice one difference: a title that matches an entry far down now opens the list there and not at the top. That is wanted, and it needs no work on their side. `CommitteeFillDataActivity` and `EditAddressFragment` start this screen with an ordinary intent, which stays valid as it is. I leave the result alone, and the class comment has to describe the new selection rule and the scroll.

A test should pin the marking with duplicate titles: A, B, A with title A marks position 0 without an index and position 2 with index 2. It should also cover a disagreeing pair, an index past the end with and without a title, and index 0 alone, which must mark the first entry and not count as absent. For the scroll, a long list with a late mark should show that row on first launch, and a recreated activity should keep the offset the user had scrolled to.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of ListItemData as a single-choice picker and returns the picked item to the
- * caller. onCreate reads the intent extras into fields first, marks the entry whose title matches
- * the preselected value, then sets up the toolbar and builds a ListItemAdapter over the list. A
- * click on a row runs returnResult, which sends back the row index, the item and the caller's
+ * caller. onCreate reads the intent extras into fields first, marks the preselected entry (the one
+ * at the given index, or else the first whose title matches the given value), then sets up the
+ * toolbar, builds a ListItemAdapter over the list and, on a first start, scrolls to the marked
+ * entry. A click on a row runs returnResult, which sends back the row index, the item and the caller's
  * EXTRA_FROM tag with RESULT_OK and finishes the screen. Subclasses can override initViews,
  * setupToolbar16 and setupRecyclerView, and can reassign layoutId, to change the layout and add
  * views.
@@ -34,6 +35,17 @@
     private boolean showDescription = false;
 
     /**
+     * Row the caller asks to preselect, NO_POSITION when it sent none. It is only a request, see
+     * findSelectedPosition.
+     */
+    private int requestedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Position in list of the entry that was really marked, NO_POSITION when none was.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Returned by getLayoutResId; a subclass must assign it before calling super.onCreate for
      * another layout to take effect.
      */
@@ -51,6 +63,10 @@
         initViews();
         setupToolbar16();
         setupRecyclerView();
+
+        // A recreated screen keeps the scroll offset the user had reached.
+        if (savedInstanceState == null)
+            scrollToSelectedItem();
     }
 
     @Override
@@ -91,6 +107,7 @@
                 if (bundle.containsKey("EXTRA_FROM"))
                     from = bundle.getString("EXTRA_FROM");
                 showDescription = bundle.getBoolean("EXTRA_SHOW_DESCRIPTION", false);
+                requestedIndex = bundle.getInt("EXTRA_SELECTED_INDEX", RecyclerView.NO_POSITION);
             }
         } catch (Exception e) {
             // unreadable extras keep the defaults
@@ -101,15 +118,32 @@
     }
 
     private void markSelectedItem() {
-        // An empty selectedValue marks nothing; otherwise only the first title match is marked,
-        // e.g. items A, B, A with selection A mark just position 0.
-        if (!selectedValue.equals(""))
-            for (ListItemData data : list) {
-                if (data.getTitle().equals(selectedValue)) {
-                    data.setSelected(true);
-                    break;
-                }
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            list.get(selectedPosition).setSelected(true);
+    }
+
+    /**
+     * The requested index wins when it lies inside the list and, if a title was sent too, the
+     * entry there has that title. Otherwise the first title match is taken, e.g. items A, B, A
+     * with selection A give position 2 for index 2, but position 0 for index 1 or no index.
+     * Without a usable index and with an empty selectedValue there is no selection.
+     */
+    private int findSelectedPosition() {
+        boolean hasTitle = !selectedValue.equals("");
+
+        if (requestedIndex >= 0 && requestedIndex < list.size()) {
+            if (!hasTitle || list.get(requestedIndex).getTitle().equals(selectedValue))
+                return requestedIndex;
+        }
+
+        if (hasTitle)
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getTitle().equals(selectedValue))
+                    return i;
             }
+
+        return RecyclerView.NO_POSITION;
     }
 
     protected void setupRecyclerView() {
@@ -120,6 +154,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the marked entry into view. Aims one row above it, so the user can see that the list
+     * goes on in that direction.
+     */
+    private void scrollToSelectedItem() {
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(Math.max(selectedPosition - 1, 0));
     }
 
     private ListItemAdapter.ItemClickListener listener = (index, data)->returnResult(index, data);
